When a track sync finishes, the completion broadcast says only whether it succeeded or, on failure, which status code came back. Receivers cannot tell a sync that brought in new tracks from one that found nothing new, so they cannot show something like "3 tracks synced" or skip a list refresh when nothing changed. The completion broadcast should also report how many tracks were received on success, with zero when the server had nothing new. Receivers need a simple way to read that number that also tells them when no count was reported because the sync failed.

Today onHandleIntent fetches a JSONArray through getSyncedTracksForDevice and then takes one of three paths. If isValidResponse accepts the array for the "start_time" key, the tracks go to TrackingHelper.updateSyncdTracks and the done intent gets TRACKS_UPDATE_SUCCESS_EXTRA_KEY set to true. If the first element's status code equals TrackManager.STATUS_CODE_SUCCESS, the same success extra is set and nothing is stored. Otherwise only TRACKS_UPDATE_ERROR_CODE_EXTRA_KEY is attached. The first two paths produce identical broadcasts, so a receiver learns nothing about whether anything new arrived.

The information is already in hand at the moment the broadcast is built. In the first path the array that passed validation is the list of tracks written to the database, so its length is the number received, probably one entry per track. In the second path the server reported success with no tracks, so the count is zero. I only need to attach that number in both success paths.

I add a new extra key constant next to the existing ones, put tracks.length() into the done intent in the valid-response path and 0 in the empty-success path. The error path stays as it is: it gets no success extra and no count, which keeps the rule that only successful updates carry data about the update. I also add a small static reader, getUpdatedTrackCount, that reads the extra with a default of -1. A bare getIntExtra with a default of 0 would make a failed sync look exactly like a sync that found nothing, and every receiver would have to remember the right sentinel. The reader settles that in one place, next to the key.

I could have taken the count from updateSyncdTracks, but I do not know what it returns, and changing TrackingHelper is outside this class. The array length is what this service itself validated, so it is the honest number to report. I also considered setting the success extra to false on error, but receivers already read it with a false default, so that would change nothing for them and has nothing to do with the count.

For example, suppose the server returns an array of three track objects that passes isValidResponse. Today the broadcast carries success true and nothing more. Afterwards it carries success true and a count of 3, and getUpdatedTrackCount returns 3. Now suppose the array holds only a status object whose code equals STATUS_CODE_SUCCESS. Today that gives success true. Afterwards it gives success true and a count of 0. For any other status code the broadcast still carries only the error code, and getUpdatedTrackCount returns -1.

Existing receivers keep working unchanged. They check the action against TRACKS_UPDATE_DONE and read the success extra with getBooleanExtra and a false default, and both extras keep their keys and values. The extra is local to the app's LocalBroadcastManager, so nothing stored or sent to the server changes. I update the header comment to mention the count. The comment on the error branch currently says receivers find no success extra there, so I extend it to say they find no count either.

A test should run the service against a stubbed response with a known number of tracks and assert that the count in the done broadcast equals that number. It should also cover the empty-success case, asserting a count of 0 with success true, and the error case, asserting that getUpdatedTrackCount returns -1 while the error code extra is still present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tracks synced for this installation on the IntentService worker thread, stores them
- * through TrackingHelper, and reports the outcome with a local TRACKS_UPDATE_DONE broadcast. Only
- * TRACKS_UPDATE_ACTION is handled; other actions send nothing.
+ * through TrackingHelper, and reports the outcome with a local TRACKS_UPDATE_DONE broadcast. On
+ * success the broadcast also carries the number of tracks received (zero when the server had
+ * nothing new). Only TRACKS_UPDATE_ACTION is handled; other actions send nothing.
  */
 package org.tallemex.data.util;
 
@@ -23,8 +24,20 @@
 	public static final String TRACKS_UPDATE_SUCCESS_EXTRA_KEY = "update_success";
 	public static final String TRACKS_UPDATE_ERROR_CODE_EXTRA_KEY = "error_code";
 	
+	// Number of tracks received in a successful update; only present together with the success
+	// extra, so receivers should read it through getUpdatedTrackCount.
+	public static final String TRACKS_UPDATE_COUNT_EXTRA_KEY = "update_count";
+	
 	public TracksSyncIntentService() {
 		super(TAG);
+	}
+	
+	/**
+	 * Returns the number of tracks a TRACKS_UPDATE_DONE broadcast reports, 0 if the update succeeded
+	 * without new tracks, or -1 if it carries no count because the update failed.
+	 */
+	public static int getUpdatedTrackCount(Intent doneIntent) {
+		return doneIntent.getIntExtra(TRACKS_UPDATE_COUNT_EXTRA_KEY, -1);
 	}
 
 	@Override
@@ -46,12 +59,14 @@
 				tHelper.updateSyncdTracks(tracks, tManager);
 				
 				onUpdateDoneIntent.putExtra(TRACKS_UPDATE_SUCCESS_EXTRA_KEY, true);
+				onUpdateDoneIntent.putExtra(TRACKS_UPDATE_COUNT_EXTRA_KEY, tracks.length());
 			} else if (tManager.getResponseStatusCode(tManager.getJSONObjectFromArray(tracks, 0)) == TrackManager.STATUS_CODE_SUCCESS) {
 				// no new tracks uploaded -> nothing to do
 				onUpdateDoneIntent.putExtra(TRACKS_UPDATE_SUCCESS_EXTRA_KEY, true);
+				onUpdateDoneIntent.putExtra(TRACKS_UPDATE_COUNT_EXTRA_KEY, 0);
 			} else {
-				// On error only the code is attached, so receivers find no success extra in this
-				// case.
+				// On error only the code is attached, so receivers find no success or count extra
+				// in this case.
 				onUpdateDoneIntent.putExtra(TRACKS_UPDATE_ERROR_CODE_EXTRA_KEY, tManager.getResponseStatusCode(tManager.getJSONObjectFromArray(tracks, 0)));
 			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(onUpdateDoneIntent);
